The confirm button of the add/remove money dialog accepts any amount that parses as a number. Entering "0" confirms a transaction that moves nothing, and "-5" in the add dialog asks for an addition of minus five, which contradicts what the user chose.

Only a finite amount above zero should be confirmable. Anything else should be treated like an unreadable amount is today: the existing toast appears and the dialog stays open. As that toast covers several causes, the field that needs correcting should also receive focus. The note rule and valid transactions must stay as they are.

The confirm branch asks areFieldsFilled() whether it may go ahead, and that function puts a single question to the amount: does toDoubleOrNull() return something other than null? That is a test of readability, not of sense. Zero, negative numbers and values that overflow to infinity are all non-null doubles, so all of them count as a filled field and reach postTransaction(v).

This matters because the direction of the transaction is settled elsewhere. The dialog is opened with either "add_money" or "remove_money" from the card detail screen, and isAddMoney() compares the "txn_type" argument with the first of those. The sign of the number therefore has no legitimate role: a minus in the add dialog contradicts the choice already made, and a zero confirms a transaction without any effect. Whatever handles the event probably takes the amount as given, so the place where the user can still correct it is the right place to stop it.

Two inputs show the difference. With amount "-5" and note "rent", the present check parses -5.0, finds it non-null, finds the note non-empty and returns true, so the event is posted. Under the new check -5.0 > 0.0 is false, the result is false, and the user gets the toast with the cursor in the amount field. With "12.5" and "rent", both versions return true, since 12.5 is finite and above zero, and the confirmation goes on to postTransaction(v) as it does now.

I put the rule in its own small function, isAmountValid(), because two places need the same answer: the overall check, and the code that decides which field to focus after a refusal. Stripping the sign with an absolute value would be shorter, but it would guess at what the user meant and confirm a sum they did not type. Restricting the input field to digits in the layout is another option, yet it would still let "0" through, and I would have to check what input type the layout already sets. A check at confirmation covers every way the text can get there.

The finite test deserves a word. "1e999" is readable to toDoubleOrNull() and comes out as infinity, which is above zero, so the comparison alone would let it pass. isFinite() closes that gap and also rejects "NaN". These strings are unlikely from a numeric keyboard, but the condition costs nothing and makes the rule complete. I set no upper limit and no limit on decimals, because nothing here says what such limits would be; "0.001" is still accepted.

The refusal keeps using R.string.fill_empty_fields. Judging by its name, that text fits an amount of "0" only loosely, and a dedicated message would be nicer, but it needs a new string resource and probably translations, which is a separate matter. Moving focus to the field at fault makes up for much of this. The amount is looked at first; if it is fine, the refusal can only have come from the note, so the note gets the focus. When both are wrong, the amount wins, and a second attempt leads to the note.

The note condition itself stays exactly as it is, including that a note of only spaces passes. Since the overall check now judges more than whether something was typed, I rename it to areFieldsValid(); it is private, so no caller outside the class can depend on the old name. Its examples and the description at the top of the file need updating too, so that they state the stricter amount rule and the focus change.

A test should fix the boundary: "0", "0.00", "-5", "abc", an empty amount and "1e999" must each post nothing, leave the dialog open and focus the amount field, while "0.01" and "12.5" with a note must still post. A valid amount with an empty note should focus the note. Running these with both "add_money" and "remove_money" would confirm that the rule does not depend on the direction.

@@ -3,8 +3,8 @@
  * TransactionEvent on the default EventBus, choosing its message from the "txn_type" argument.
  * newInstance stores that argument, onCreate builds the binding, and onCreateView injects
  * dependencies, sets the texts and routes both option layouts to one click listener. Option one
- * only dismisses. Option two checks the inputs, then posts the event and dismisses, or shows a
- * toast and keeps the dialog open.
+ * only dismisses. Option two needs an amount above zero and a note; it then posts the event and
+ * dismisses, or shows a toast, focuses the first field to correct and keeps the dialog open.
  */
 package com.ixlevio.dialogs
 
@@ -99,7 +99,7 @@
                 this@AddMoneyDialog.dismiss()
             }
             binding.buttonLayout.optionTwoLayout.id -> {
-                if (areFieldsFilled()) {
+                if (areFieldsValid()) {
                     // The event is posted before dismiss, so the request is built while the input
                     // fields still hold the user's text.
                     postTransaction(v)
@@ -110,7 +110,7 @@
                         R.string.fill_empty_fields,
                         Toast.LENGTH_SHORT
                     ).show()
-
+                    focusFirstInvalidField()
                 }
             }
         }
@@ -143,12 +143,34 @@
     }
 
     /**
-     * For example, amount "12.5" with note "rent" passes, amount "abc" fails, and an empty note
-     * fails; a note of only spaces passes because the check rejects only a zero-length string.
-     */
-    private fun areFieldsFilled(): Boolean {
-        return binding.creditAmountInput.text.toString().toDoubleOrNull() != null &&
+     * For example, amount "12.5" with note "rent" passes, amounts "abc", "0" and "-5" fail, and an
+     * empty note fails; a note of only spaces passes because the check rejects only a zero-length
+     * string.
+     */
+    private fun areFieldsValid(): Boolean {
+        return isAmountValid() &&
                 !"".contentEquals(binding.notesInput.text.toString())
+    }
+
+    /**
+     * The amount must be above zero, because the event message alone says whether money is added
+     * or removed. It must also be finite: "1e999" is readable as a number but parses to infinity.
+     */
+    private fun isAmountValid(): Boolean {
+        val amount = binding.creditAmountInput.text.toString().toDoubleOrNull()
+        return amount != null && amount > 0.0 && amount.isFinite()
+    }
+
+    /**
+     * Call only after areFieldsValid has returned false. The amount is looked at first, so the
+     * note gets the focus only when the amount is fine.
+     */
+    private fun focusFirstInvalidField() {
+        if (!isAmountValid()) {
+            binding.creditAmountInput.requestFocus()
+        } else {
+            binding.notesInput.requestFocus()
+        }
     }
 
     /**
